The short tip that pops up over a tapped view on the home page starts at that view's left edge, so a tip narrower or wider than the view sits off to one side and does not clearly belong to what was tapped. It should appear horizontally centred on the tapped view, while staying fully inside the visible width near the screen edges. Its height above the view should not change.

The tip is shown with Gravity.NO_GRAVITY at raw coordinates: x is location[0], the tapped view's left edge on screen, and y is location[1] minus 28 dp. Nothing there considers how wide the tapped view or the tip is. The two line up only when their widths happen to match; otherwise the tip hangs to the left or right of the middle, which is most noticeable when the tapped view is one of several equal columns.

Centring needs the tip's width before it is shown, and a popup content view that has not been laid out yet reports zero from getWidth. So I measure popView first and read getMeasuredWidth. Switching to another gravity would centre the tip in the window instead of on the view, and a fixed dp offset would go wrong as soon as the text or font scale changes. The measurement uses AT_MOST with the visible frame's size, so a long text wraps much as it would on screen instead of being measured as one endless line. I also give popView wrap-content layout params beforehand, since it is probably inflated without a parent and some older platform layouts do not cope with being measured when they have none.

Take a visible frame from 0 to 1080 and a tapped view 270 pixels wide at x 270, with a tip that measures 150. The present call passes 270, which puts the tip's middle at 345 while the view's middle is 405. The new calculation gives 270 + (270 - 150) / 2 = 330, and 330 plus half of 150 is 405. With a tip 300 wide over a view at x 810, the centred value is 795, but the tip would then end at 1095, so it is held at 1080 - 300 = 780.

The left edge needs the same care. The 300-pixel tip over a view at x 0 centres at -15 and is raised to 0. I take the limits from getWindowVisibleDisplayFrame and not from the display metrics, because the frame has its own left and right edges and those do not have to start at zero. The left limit is applied last, so it wins if the two ever conflict, though the AT_MOST width should keep the tip from being wider than the frame.

The vertical expression stays as it is, and so does the delayed message that carries tipPopup. A test should pin down three anchors, one in the middle and one at each edge, and check the horizontal value with a tip both narrower and wider than the anchor. It is also worth looking at the tip's background on a device: if the artwork has a pointer drawn near its left side, that would no longer sit over the middle of the view.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -774,17 +775,38 @@
         tipPopup.setBackgroundDrawable(new BitmapDrawable());
         tipPopup.setTouchable(false);
         int location[] = new int[2];
-        // The popup is placed at the view's screen x and 28 dp above its top edge.
+        // The popup is centred horizontally on the view and placed 28 dp above its top edge.
         v.getLocationOnScreen(location);
 
         //新建一个PopupWindow，点击按钮后出现
-        tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
+        tipPopup.showAtLocation(v, Gravity.NO_GRAVITY, getTipX(popView, v, location[0]),
                 location[1] - com.quavanor.mobile.fddhouseownersell.utils.AppUtils.dpToPx(activity, 28));
         Message msg = Message.obtain();
         // The popup is sent as the message object; DismissHandler casts it back and dismisses that
         // exact popup, even if a newer tip has replaced it.
         msg.obj = tipPopup;
         handler.sendMessageDelayed(msg, 2000l);
+    }
+
+    /**
+     * Returns the screen x that centres the tip on the tapped view, shifted inwards where the tip
+     * would cross the left or right edge of the visible area.
+     */
+    private int getTipX(View popView, View anchor, int anchorX) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The tip has not been laid out yet, so its width has to be measured here; some older
+        // layouts need layout params for that.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int tipWidth = popView.getMeasuredWidth();
+        // A 150-pixel tip over a 270-pixel view at x 270 starts at 330.
+        int centeredX = anchorX + (anchor.getWidth() - tipWidth) / 2;
+        int maxX = visibleFrame.right - tipWidth;
+        return Math.max(visibleFrame.left, Math.min(centeredX, maxX));
     }
 
     @Override
